The workbook photo part is only tested along one path through the full-screen viewer: the last photo is opened and deleted, and the upload then goes out with two pictures. Nothing checks the more common case, where a student opens a photo only to look at it and then goes back. If returning from the viewer without a delete dropped a photo or brought back the capture cell, no test would notice. I want a second photo test that views a photo, leaves with back, and confirms that all three pictures are still there and are all submitted.

Today the photo test does everything inline. It marks external storage as mounted and opens the homework "有理数 同步练习". It clicks child 3 of the part list, casts the next screen to UploadMultiImageAnswerActivity and checks for "练习册拍照". It fills the grid with three takePhoto calls. Then it taps grid position 2, takes the recorded IntentForResult and starts ImageActivity by hand with that intent. It checks "3/3", clicks imageSaveBtn, checks "2/2", presses back, and hands the viewer's result code and intent back to the upload screen through receiveResult. At the end it asserts that view type 1 is back at position 2 and that the stub server holds two pictures under "u1|h1|2".

That covers the delete path only. The viewer also returns a result on a plain back, probably RESULT_CANCELED with no intent, or OK with the list unchanged, and the upload screen has to handle that without losing or duplicating a photo. A regression there would likely show as a capture cell reappearing at position 2 or as a wrong picture count on submit. Neither is asserted anywhere today.

A second test would need every setup step again: the mounted storage, opening the homework, the child-3 click and the screen cast. It would also need the viewer's tap, record and result handoff. Copying all of that would leave two long tests that must be kept in sync, so I move the shared steps into static helpers next to takePhoto and camera. openWorkbook takes the storage setup through to the "练习册拍照" check and returns the upload screen. tapPhoto clicks a grid position and returns the recorded request. backFromViewer presses back and passes the viewer's result to the upload screen's pending request, then idles 200 ms as the inline code does now.

I keep the start of ImageActivity out of tapPhoto. backFromViewer needs the very IntentForResult that was recorded, because receiveResult is given viewer.intent. If tapPhoto returned only the started screen, the caller would have to rebuild or look up that request, and matching a request by its intent is something I would rather not depend on. So tapPhoto returns the request, and the caller starts the viewer with the existing start call. The comment about starting the viewer by hand stays next to that call in the existing test, where it is still true.

The existing test keeps every check it has. The empty-submit toast "请添加作业图片", the three takePhoto calls, the waitFor on view type 0 at position 2, "3/3", the delete, "2/2", view type 1 afterwards, "提交成功", submitted equal to 1, two pictures and isFinishing are all unchanged. Only the steps that now live in helpers are replaced by calls to them. The comment about mounting storage moves into openWorkbook. The note that child 3 is part 2 moves there too.

The new test opens the workbook part, takes three photos and waits for view type 0 at position 2, exactly as the existing test does. It taps position 2, starts the viewer and checks "3/3". It does not touch imageSaveBtn before backFromViewer. After that it asserts that position 2 still has view type 0, meaning no capture cell came back. It then submits, expects "提交成功" and reads the state under "u1|h1|2". Submitted must be 1, the pictures list must have three entries, and the upload screen must be finishing.

Compare the two paths from the same three-photo grid. In the delete path the counter goes from "3/3" to "2/2", position 2 turns into view type 1 and the server stores two pictures. In the view-only path the counter stays at "3/3", position 2 stays view type 0 and the server should store three. The three-picture count is the real difference. It proves that a viewer result without a delete is not read as a removal, and that nothing taken earlier is lost on the way back.

There are edge cases to think about. On a plain back, getResultIntent may be null. receiveResult accepts a null data intent, and the upload screen probably treats a missing or cancelled result as "no change", which is exactly what the test pins down. The key "u1|h1|2" holds for the new test because openHomework always logs in as 13800000001, which is u1. The stub server is probably fresh for each test, so the delete test's state cannot leak into the new one. This still has to be checked in ClassBase.

The helpers are static and package-visible like openHomework, openPart, camera and takePhoto. A later test here or next to it could reuse them, but I add no other callers now. The signatures of openHomework and openPart stay as they are, so the calls from ExamTest, ListenTest and WordTest compile and behave the same. No new imports are needed: Environment, ShadowEnvironment, ShadowActivity, ImageActivity and GridView are all already imported.

The file's header comment describes the photo test as a single path that deletes one photo. Once there are two photo tests, that sentence is wrong. I reword it to say that the photo tests view the last photo full screen and either delete it or leave with back before checking the submitted state under "u1|h1|2".

@@ -3,9 +3,9 @@
  * which screen each part row launches, the class ranking, and the workbook photo upload.
  * openHomework logs in, finds the row by its title and returns the detail screen; the other tests
  * here and in ListenTest start from it. openPart reads the launched intent's component instead of
- * starting the screen. The photo test chains takePhoto and camera to fill the grid, deletes one
- * photo in the full-screen viewer, then checks the submitted state the stub server holds under
- * "u1|h1|2".
+ * starting the screen. The photo tests chain takePhoto and camera to fill the grid, view the last
+ * photo full screen and either delete it there or leave with back, then check the submitted state
+ * the stub server holds under "u1|h1|2".
  */
 package com.sybelio.studycraft.classes;
 
@@ -148,8 +148,8 @@
         camera(upload, 102);
     }
 
-    @Test
-    public void workbookPhotosViewedDeletedAndSubmitted() throws Exception {
+    /** Opens the workbook photo part of h1 for a freshly logged-in u1 and returns its upload screen. */
+    static UploadMultiImageAnswerActivity openWorkbook() {
         // External storage is reported mounted before the upload screen writes photo files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HomeWorkDetailActivity h1 = openHomework("有理数 同步练习");
@@ -158,6 +158,29 @@
         parts.performItemClick(parts.getChildAt(3), 3, 0);
         UploadMultiImageAnswerActivity upload = (UploadMultiImageAnswerActivity) next(h1);
         assertTrue(texts(upload), texts(upload).contains("练习册拍照"));
+        return upload;
+    }
+
+    /** Taps photo `position` in the grid and returns the viewer request the app records. */
+    static ShadowActivity.IntentForResult tapPhoto(UploadMultiImageAnswerActivity upload, int position) {
+        GridView grid = upload.findViewById(R.id.noScrollGridView);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        return shadowOf(upload).getNextStartedActivityForResult();
+    }
+
+    /** Leaves the viewer with back and hands its result to the upload screen's pending request. */
+    static void backFromViewer(UploadMultiImageAnswerActivity upload, ShadowActivity.IntentForResult viewer,
+            ImageActivity image) throws Exception {
+        image.onBackPressed();
+        // The viewer's result is handed back to the upload screen as the answer to its pending
+        // request.
+        shadowOf(upload).receiveResult(viewer.intent, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
+        idle(200);
+    }
+
+    @Test
+    public void workbookPhotosViewedDeletedAndSubmitted() throws Exception {
+        UploadMultiImageAnswerActivity upload = openWorkbook();
         click(upload, R.id.upload_submit);
         // With no photos, submitting is refused with a toast.
         assertEquals("请添加作业图片", toast());
@@ -168,8 +191,7 @@
         // three photos, the most this part takes: the grid has no capture cell left
         assertTrue(waitFor(() -> grid.getAdapter().getItemViewType(2) == 0));
         // the last photo full screen, deleted there: the viewer goes back to the second of two
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        ShadowActivity.IntentForResult viewer = shadowOf(upload).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult viewer = tapPhoto(upload, 2);
         // The viewer is started by hand with the app's own intent, since the request was only
         // recorded.
         ImageActivity image = (ImageActivity) start(ImageActivity.class, viewer.intent);
@@ -177,11 +199,7 @@
         click(image, R.id.imageSaveBtn);
         // After the delete, the counter drops from 3/3 to 2/2.
         assertTrue(texts(image), texts(image).contains("2/2"));
-        image.onBackPressed();
-        // The viewer's result is handed back to the upload screen as the answer to its pending
-        // request.
-        shadowOf(upload).receiveResult(viewer.intent, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
-        idle(200);
+        backFromViewer(upload, viewer, image);
         // View type 1 at position 2 shows the capture cell is back once only two photos remain.
         assertEquals(1, grid.getAdapter().getItemViewType(2));
         click(upload, R.id.upload_submit);
@@ -192,4 +210,28 @@
         assertEquals(2, state.list("pictures").size());
         assertTrue(upload.isFinishing());
     }
+
+    @Test
+    public void workbookPhotoViewedWithoutDeleteKeepsAllThree() throws Exception {
+        UploadMultiImageAnswerActivity upload = openWorkbook();
+        takePhoto(upload);
+        takePhoto(upload);
+        takePhoto(upload);
+        GridView grid = upload.findViewById(R.id.noScrollGridView);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemViewType(2) == 0));
+        // the last photo full screen, left with back and nothing deleted
+        ShadowActivity.IntentForResult viewer = tapPhoto(upload, 2);
+        ImageActivity image = (ImageActivity) start(ImageActivity.class, viewer.intent);
+        assertTrue(texts(image), texts(image).contains("3/3"));
+        backFromViewer(upload, viewer, image);
+        // No capture cell comes back: position 2 is still a photo.
+        assertEquals(0, grid.getAdapter().getItemViewType(2));
+        click(upload, R.id.upload_submit);
+        assertEquals("提交成功", waitToast("提交"));
+        J state = server.db.hwStates.get("u1|h1|2");
+        assertEquals(1, state.i("submitted"));
+        // All three photos taken are submitted.
+        assertEquals(3, state.list("pictures").size());
+        assertTrue(upload.isFinishing());
+    }
 }
